When caller details reach the incoming-call overlay before its layout has been inflated, they are thrown away. Unless another update follows, the overlay then comes up without the caller's name, and without their photo or initials, which is the one thing the screen exists to show.

Details that arrive early should appear once the layout is ready. If several arrive early, only the latest should show, and an early one must never overwrite something newer that is already on screen. If no layout appears within about two seconds, the details may be let go. Updates arriving after inflation must behave as they do now.

The branch that fills in the caller reads the overlay's binding, and everything it does sits under a check that the binding is not null. When the binding is null there is no other path: the method simply returns, and the CallDisplayInfo it was given is gone. The comment above the check says as much, that the update is dropped rather than queued. So the result depends on whether the details or the inflated layout come first.

That ordering is a poor thing to rely on. A binder like this is probably registered as an observer on the view model, so it is called when the value changes and not again merely because a layout has appeared. If the name is already known when observation begins, the only delivery may well be the early one. The user would then look at whatever the layout holds by default until something else about the call changes, which may never happen.

Take details with the name "Front Desk", initials "FD" and no photo, delivered while the binding is null. Under the present lines the check fails, nothing is set, and when the layout is inflated 120 ms later nameText and initialsText have received nothing from this update. Under the new lines the details are held and the binding is looked at every 50 ms. The looks at 50 and 100 ms find nothing, and the one at about 150 ms finds the binding, sets "Front Desk", hides the round image, shows the placeholder and writes "FD".

The cleanest signal would be the overlay announcing that inflation has finished. That would need a hook in IncomingOverlayView, and I would have to check how its inflation is arranged before adding one. The binder already holds the owner and can read its binding, so it can solve the problem alone. The price is a short poll on the main looper. It runs only while something is actually waiting, so the ordinary case, where the layout exists first, posts nothing at all.

The poll has to end. An overlay might never be inflated, for instance if the call stops ringing first, and an endless chain of delayed messages would keep the owner reachable for no purpose. I allow 40 checks at 50 ms, which is about two seconds. After the fortieth check without a binding the held details are cleared and nothing more is posted. In that case the outcome is the same as today's, only reached a little later. Two seconds is a judgement about how long inflation could reasonably take, not a measured figure.

Several early updates need care. I keep a single held value and not a list, because only the latest state of the caller matters and replaying older ones would just flicker. A second early update replaces the first and restarts the count of checks. It must not start a second chain of messages, so a flag records whether a check is already posted, and only the check itself clears that flag when it runs.

The opposite order matters as well. Suppose "Front Desk" is held, the layout is inflated, and an update with the name "Reception" arrives directly before the next check. It goes through the non-null path, which now clears the held value before touching the views. The outstanding check then finds nothing held and returns. Without that clearing, the older name would replace the newer one up to 50 ms later, which would be a worse fault than the one I am fixing.

For the replay I call invoke again with the held value instead of copying the view code. Only the caller-details branch ever holds anything, and kind is final, so the call lands in that same branch and the name, photo and initials are handled by exactly the lines that serve a normal update. The checks run on the main looper, which is where a method that sets views directly must already be called, so plain fields are enough and no locking is needed.

One remaining risk is an overlay object reused for a second call. If its binding is cleared and a new layout is inflated within two seconds, details held from the first call could appear briefly, until the second call's details replace them. That needs an update to arrive while the binding is null and then a very quick reuse, and whether the overlay is reused at all still has to be checked. The class comment also claims that no state is kept beyond the kind and the owner, which stops being true, so it has to mention the held details.

Tests should use a controllable main looper. They should pin down that early details appear after the binding is set, that the later of two early updates wins, that a direct update is not overwritten by a held one, and that with no binding the fortieth check is the last and leaves nothing posted. One more case should confirm that an update with the binding already present takes effect immediately and posts no message.

@@ -2,12 +2,15 @@
  * Three one-argument callbacks for the incoming-call overlay, picked by kind. Kind 1 shows a list
  * of notification actions, each wired to a kind-0 binder. Kind 0 forwards a tapped action to the
  * overlay's view model. Any other kind fills the caller's name and photo into the inflated layout.
- * Each branch returns Unit, and no state is kept beyond the fixed kind and the owner overlay.
+ * Each branch returns Unit. Beyond the fixed kind and the owner overlay, the only state kept is
+ * the latest caller details that arrived before inflation, held briefly until they can be shown.
  */
 package island;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -30,10 +33,54 @@
     public final int kind;
     public final IncomingOverlayView owner;
 
+    // Held details are given up after 40 checks, 50 ms apart: about two seconds.
+    private static final long CHECK_DELAY_MS = 50;
+    private static final int MAX_CHECKS = 40;
+
+    // Touched on the main thread only, like the views themselves.
+    private CallDisplayInfo pendingInfo;
+    private int checksLeft;
+    private boolean checkPosted;
+
     public IncomingActionBinder(IncomingOverlayView incomingOverlayView, int kind) {
         super(1);
         this.kind = kind;
         this.owner = incomingOverlayView;
+    }
+
+    // Keeps only the latest details, and never has more than one check posted at a time.
+    private void holdUntilInflated(CallDisplayInfo displayInfo) {
+        pendingInfo = displayInfo;
+        checksLeft = MAX_CHECKS;
+        if (!checkPosted) {
+            postCheck();
+        }
+    }
+
+    private void postCheck() {
+        checkPosted = true;
+        checksLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPending();
+            }
+        }, CHECK_DELAY_MS);
+    }
+
+    private void checkPending() {
+        checkPosted = false;
+        // A newer update may have reached the layout directly in the meantime.
+        if (pendingInfo == null) {
+            return;
+        }
+        if (owner.binding != null) {
+            invoke(pendingInfo);
+        } else if (checksLeft > 0) {
+            postCheck();
+        } else {
+            pendingInfo = null;
+        }
     }
 
     @Override
@@ -61,9 +108,10 @@
                     incomingOverlayView.getClass();
                 } else {
                     IncomingCallBinding binding = (IncomingCallBinding) incomingOverlayView.binding;
-                    // Before inflation the binding is null, and the update is dropped rather than
-                    // queued.
+                    // Before inflation the binding is null, and the update is held for a short
+                    // while. One shown directly replaces whatever was still held.
                     if (binding != null) {
+                        pendingInfo = null;
                         binding.nameText.setText(displayInfo.name);
                         Bitmap bitmap = displayInfo.photo;
                         CircularImageView circularImageView = binding.photoView;
@@ -81,6 +129,8 @@
                             view.setVisibility(0);
                             binding.initialsText.setText(displayInfo.initials);
                         }
+                    } else {
+                        holdUntilInflated(displayInfo);
                     }
                 }
                 return unit;
